Cells in the plot browser's name column are not always drawn from the row and table they belong to. The name ignores the table's font and does not grey out when the table is disabled. Row height is settled before the current font is applied, so a larger table font never makes rows taller. A value that is none of the known row kinds, null included, shows the name and icon of whichever cell was drawn before it. Names should follow the table's font and enabled state, rows should fit that font, and unrecognised values should show as blank.

One panel is reused for every cell, so the result of a call is only right if everything visible is set again from the value and the table just handed in. The header comment claims this for text, visibility and colors, then concedes that any other value type keeps what the previous call left. Looking at what gets set, and when, I find three places where a cell is drawn from something other than its own row and table.

The first is the font. The method ends with this.setFont(table.getFont()) and this.setEnabled(table.isEnabled()), and the comment there says that the font and enabled state follow the table. Both calls act on the panel, which draws no text. The text is drawn by fLabel, a child of labelPanel. A Swing label normally gets a font of its own from the look and feel, so it does not fall back to its parent's, and a container's enabled state does not pass down to its children. The color code already accounts for this by setting the foreground on fLabel as well as on the panel; font and enabled state lack the same treatment.

The second is the order. The axes and panel branches compare table.getRowHeight() with the preferred height of this panel, and they do so before the font lines at the bottom run. If I only added fLabel.setFont next to the existing setFont, the label would draw correctly but the measurement would use whatever font the previous call left. After a font change, the first axes row would be measured with the old font, and the height would catch up only when another axes or panel cell happened to be drawn. So the font has to be in place before any branch measures.

The third is the missing case. The chain of instanceof tests ends with the separator, and nothing handles a value that matches none of them. JTable can pass null to a renderer, and in that case fLabel, the spacers and fIcon all stay as they were. I have no evidence that the browser's model produces such values, and that would still have to be checked, but showing another row's name is wrong whenever it happens.

Take a table whose row height is 16, with a font large enough that a label using it would make the panel prefer 30, while the label's own font makes it prefer 18. Today an axes cell compares 16 with 18, sets the row height to 18 and draws the name in the label's own font. With the new code the label already has the table's font when the comparison happens, so 16 is compared with 30, the row height becomes 30 and the name is drawn at the size the table asks for.

For the other case, suppose an axes cell named "Axes 1" is drawn and the next call passes null. Today no branch matches, the label still holds "Axes 1", and the null cell shows that name. If the earlier call was for a series, its icon would appear too. With the new final else, the label text becomes the empty string and the icon and both spacers are hidden, so the null cell is empty regardless of what came before.

I put the table-dependent part in a small private method, followTable, which sets font and enabled state on both the panel and fLabel, and I call it before the first branch. The alternative is to leave those lines at the bottom and move the measurement below them, but then the method has to remember whether the value was an axes or panel row, which means another flag beside isSeparator. Setting state first and measuring afterwards keeps each branch self-contained. The two identical height checks become one method, growRowHeight, so the rule exists once.

The height checks currently guard against a null table, and I drop that guard. It protects nothing: the color code further down calls methods on table in both of its arms, so a null table already ends in an exception. The growing rule itself stays: a row height at or above the preferred height is left alone, so a table whose font shrinks keeps its taller rows. Resetting the height would override a setting someone chose on purpose. Series rows still do not trigger growth.

For an unrecognised value I considered showing value.toString(), as Swing's default renderer does, but that would probably put a class name and hash code in front of a user, and null would need its own case anyway. Blank is the safer choice. I do not set isSeparator for it, because a separator is deliberately never highlighted, whereas an unknown row that is selected should keep showing its selection as it does now. The icon itself I leave without an enabled state, since how it would draw when disabled is a separate question.

The visible consequences are intended but worth stating. If the table's font differs from the label's, names change size, and rows can become taller the first time an axes or panel cell is drawn. Names in a disabled table are drawn in the look and feel's disabled style instead of the plain foreground. Where the fonts already match and the table is enabled, known row kinds should look as before. The header comment also has to change, because its last sentence describes the leftover state that no longer occurs.

A test can drive the renderer with a plain JTable. It should give the table a large font, render an axes value once and check that the row height is at least the returned component's preferred height, since a single call is what exposes the ordering mistake. It should check that fLabel has the table's font, and that its enabled state goes off and comes back on with the table's. Finally it should render a named value and then null, expecting empty text and a hidden icon, and confirm that a row height set generously beforehand is not reduced.

@@ -1,9 +1,10 @@
 /*
  * Renders the plot browser's name column as a label. Series rows also get a legend icon, indented
  * by spacers. Axes and panel rows show only the label, flush left, and may enlarge the table's row
- * height to fit it. Separator rows get a blank label and are never drawn as selected. One panel
- * serves every cell, so each call resets text, visibility and colors; any other value type keeps
- * the text and visibility left by the previous call.
+ * height to fit it. Separator rows get a blank label and are never drawn as selected. Any other
+ * value, null included, gets a blank label and no icon, but can be drawn as selected. One panel
+ * serves every cell, so each call sets text, visibility, colors, font and enabled state again,
+ * and nothing is carried over from the cell drawn before.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -50,6 +51,30 @@
         add(labelPanel, BorderLayout.WEST);
     }
 
+    /**
+     * Gives the panel and the name label the font and enabled state of the table.
+     */
+    private void followTable(JTable table) {
+        this.setEnabled(table.isEnabled());
+        this.setFont(table.getFont());
+        // The label has a font and an enabled state of its own and takes neither from the panel,
+        // so both have to be set on it directly.
+        fLabel.setEnabled(table.isEnabled());
+        fLabel.setFont(table.getFont());
+    }
+
+    /**
+     * Enlarges the table's row height if this panel, as currently filled, does not fit. The
+     * label must already have its text and the table's font.
+     */
+    private void growRowHeight(JTable table) {
+        // Row height only grows. If the table uses 16 and this panel prefers 18, rows become 18
+        // high; a taller setting is left alone.
+        int preferredHeight = this.getPreferredSize().height;
+        if (table.getRowHeight() < preferredHeight)
+            table.setRowHeight(preferredHeight);
+    }
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -57,24 +82,24 @@
                                                    int row,
                                                    int column) {
 	boolean isSeparator = false;
+
+        // This comes before the branches because some of them measure the label.
+        followTable(table);
+
         if (value instanceof PlotBrowser.AxesProxy){
             String label = ((PlotBrowser.AxesProxy)value).getName();
             fLabel.setText(label);
             fSpacer1.setVisible(false);
             fSpacer2.setVisible(false);
             fIcon.setVisible(false);
-	    // Row height only grows. If the table uses 16 and this panel prefers 18, rows become 18
-	    // high; a taller setting is left alone.
-	    if(table != null && table.getRowHeight() < this.getPreferredSize().height)
-		table.setRowHeight(this.getPreferredSize().height);
+            growRowHeight(table);
         } else if (value instanceof PlotBrowser.UIPanelProxy){
             String label = ((PlotBrowser.UIPanelProxy)value).getName();
             fLabel.setText(label);
             fSpacer1.setVisible(false);
             fSpacer2.setVisible(false);
             fIcon.setVisible(false);
-	    if(table != null && table.getRowHeight() < this.getPreferredSize().height)
-		table.setRowHeight(this.getPreferredSize().height);
+            growRowHeight(table);
         } else if (value instanceof PlotBrowser.SeriesProxy) {
             String label = ((PlotBrowser.SeriesProxy)value).getName();
             fLabel.setText(label);
@@ -89,7 +114,14 @@
             fSpacer1.setVisible(true);
             fSpacer2.setVisible(true);
             fIcon.setVisible(false);
-	}
+        } else {
+            // There is no name to show for null or an unknown type. Clear everything, so that the
+            // previous cell's name and icon do not appear here.
+            fLabel.setText("");
+            fSpacer1.setVisible(false);
+            fSpacer2.setVisible(false);
+            fIcon.setVisible(false);
+        }
 
         if(isSelected && !isSeparator) {
             this.setBackground(table.getSelectionBackground());
@@ -102,10 +134,7 @@
             fLabel.setForeground(table.getForeground());
         }
 
-        // The font and enabled state follow the table, and the panel is opaque so that its
-        // background fills the cell.
-        this.setEnabled(table.isEnabled());
-        this.setFont(table.getFont());
+        // The panel is opaque so that its background fills the cell.
         this.setOpaque(true);
         return this;
     }
